Each evaluation row in the director evaluation list can be collapsed or expanded with its arrow, but the choice does not stick. Rows are recycled, so after scrolling a row can show another teacher's collapsed or expanded state and arrow. Each row should keep its own state while the list is shown. Screens should also be able to choose whether rows start expanded or collapsed.

Right now `convert` binds the avatar, name, item list and score, then only attaches a click listener to `iv_arrow` that calls `toggleList`. Nothing in `convert` sets the visibility of `rv_des` or the arrow image. Those are view properties, so they stay on the recycled `ViewHolder`. If the user collapses one teacher's row and scrolls, the holder is reused for another teacher and that row appears collapsed with the down arrow. The collapsed teacher can come back expanded. The open/closed state belongs to the evaluation, not to the view, but it is only stored in the view.

I want the adapter to remember the state per `DirectorEvaluation` and apply it on every bind. Keying by adapter position looks simpler, but positions shift when the presenter's list is reloaded or reordered, and then state would jump to another teacher. I also don't want to rely on `DirectorEvaluation` having value equality. So I key a set by identity with `Collections.newSetFromMap(new IdentityHashMap<>())`, all standard library. The set holds the beans whose state differs from the default. That way the default itself can be an option. A second constructor takes `expandedByDefault`. The existing two-argument constructor delegates with `true`, so the fragment's `new DETAdapter(getContext(), presenter.getList())` still compiles and rows start expanded. The layout probably starts with the list visible, which matches `toggleList` using the up arrow for the visible state; that still has to be checked.

In `convert`, the row is expanded when `expandedByDefault != toggledRows.contains(bean)`. The arrow is set to `ic_det_arrow_up` and the list to `VISIBLE` when expanded, and to `ic_det_arrow_down` and `GONE` otherwise. These are the same pairs `toggleList` uses. The listener still calls `toggleList` unchanged, then flips membership of `bean` in the set. After binding, the list is always either VISIBLE or GONE, never INVISIBLE. So `toggleList` always flips, and the set stays in step with what is on screen. `toggleList` keeps its public static signature. `bean` is an unmodified parameter, so the lambda can capture it.

Example with the default constructor: collapse teacher A's row, then scroll so its holder is rebound to teacher B. Today B shows the list GONE with the down arrow, although B was never touched. With the new lines, B is not in the set, so `true != false` is expanded: the list is VISIBLE with the up arrow. When A is bound again, A is in the set, so `true != true` is collapsed. Another example: with `expandedByDefault` false, every row first binds GONE with the down arrow. One tap puts the bean in the set and shows its items.

Rows with an empty `getTypes()` also get a well-defined visibility now instead of an inherited one. Their adapter is still cleared and the score still reads "0". A test should bind two beans through the same holder, toggle the first, and check that the second keeps the default visibility and arrow. It should also check that rebinding the first restores its toggled state, for both values of `expandedByDefault`.

@@ -27,12 +27,25 @@
 
 import com.yl.lovestudy.glide.ImageLoaderUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DETAdapter extends CommonAdapter<DirectorEvaluation> {
 
+    private final boolean expandedByDefault;
+    // Rows whose list state differs from the default, keyed by bean identity so that recycled
+    // views and reordered data cannot mix up which teacher is collapsed.
+    private final Set<DirectorEvaluation> toggledRows = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public DETAdapter(Context context, List<DirectorEvaluation> datas) {
+        this(context, datas, true);
+    }
+
+    public DETAdapter(Context context, List<DirectorEvaluation> datas, boolean expandedByDefault) {
         super(context, R.layout.item_detail_evaluation, datas);
+        this.expandedByDefault = expandedByDefault;
     }
 
     @SuppressLint("DefaultLocale")
@@ -69,7 +82,16 @@
         }
 
         final ImageView ivArrow = (ImageView) holder.getView(R.id.iv_arrow);
-        ivArrow.setOnClickListener(view -> toggleList(recyclerView, ivArrow, view));
+        // Restore this bean's state, since a recycled row still carries the previous bean's visibility.
+        boolean expanded = expandedByDefault != toggledRows.contains(bean);
+        ivArrow.setImageResource(expanded ? R.mipmap.ic_det_arrow_up : R.mipmap.ic_det_arrow_down);
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ivArrow.setOnClickListener(view -> {
+            toggleList(recyclerView, ivArrow, view);
+            if (!toggledRows.remove(bean)) {
+                toggledRows.add(bean);
+            }
+        });
 
 
     }
